Data messages that carry a "message" key can fail to show a notification. On Android 8 and later, the "EVENT" channel is created only when a new push token arrives. If the channel does not exist yet, posting to it is dropped without any error. This happens, for example, when the token was issued before this code shipped or when the channel was removed.

A payload whose "icon" names no drawable in the app gets no usable small icon, and the platform rejects the notification.

Every such message should produce a visible notification, using the default small icon when the requested one cannot be found.

Today the notification channel named by NOTIFICATION_CH is created in exactly one place: onNewToken. On API 26 and above it checks getNotificationChannel, creates the channel if it is missing, and then forwards the token to Unity. showNotification builds its notification against NOTIFICATION_CH and posts it, but never checks that the channel exists. That puts notification delivery at the mercy of when the token callback happens to fire.

Firebase calls onNewToken only when the token changes. It is not called on every start, and not when the app is updated from a build that registered its token before this channel code existed. In those cases no channel exists. The system drops a notification posted to a missing channel and at most logs a warning, so the player never sees it. The same thing happens if the channel is deleted while the token stays valid. The comment in onNewToken already admits the dependency ("this is the only place that creates it"), and that dependency is the bug.

The second gap is the small icon. onMessageReceived passes the payload's "icon" value through unchanged whenever the key is present. showNotification resolves it with getIdentifier, and the comment there says getIdentifier returns 0 for an unknown name. The result is still handed straight to setSmallIcon. A notification with small icon 0 is probably rejected by the notification manager as having no valid small icon, which would throw out of onMessageReceived instead of showing anything. The fallback to "push_icon_small" only covers a missing key, not an unknown or misspelled name sent from the server. For example, data {message: "hi", icon: "push_icon_small"} resolves to a real drawable and shows. Data {message: "hi", icon: "nope"} resolves to 0 and fails today. With the change, "nope" resolves to 0, the code retries with "push_icon_small", and the notification shows with that icon.

Both gaps have the same effect: a message the server meant to show does not reach the player. So I treat them as one fix to the display path.

For the channel, I move the creation logic into a private helper that does nothing below API 26 or when the channel already exists. Otherwise it creates the channel with the same id, the same visible name (the description constant) and IMPORTANCE_HIGH. The helper reports whether it created the channel. showNotification calls it right after fetching the manager and before building the notification. onNewToken calls it too and keeps its existing "onNewToken:Create Notification Channel[...]" log when the helper reports a creation.

An alternative would be to create the channel in onCreate of the service. However, showNotification is the place that actually depends on the channel, so guarding it there keeps the requirement next to its use. I also keep the onNewToken call so the channel still appears in system settings as soon as a token exists, as it does today. Calling createNotificationChannel on an existing channel would be harmless, but the explicit existence check preserves the current behaviour of never touching user-adjusted settings and makes the log line accurate.

I deliberately add no log in the showNotification path. The existing log sequence for onMessageReceived stays exactly as it is, and a test that collects the service's log lines for a message, deletion, send and error still gets the same list.

For the icon, I introduce a DEFAULT_ICON constant holding "push_icon_small". onMessageReceived uses it for a missing key, and a second helper uses it when the requested name resolves to 0. If the name already is the default, no second lookup is done. If even the default cannot be found, the helper still returns 0. That case is a packaging error rather than a payload error, so I do not hide it.

The showNotification log still prints the icon name the payload asked for, which keeps that message unchanged and still useful for spotting bad payloads. The comment in onMessageReceived is updated to say that a missing or unknown icon falls back. The comment in showNotification loses its getIdentifier sentence, which now lives on the helper, and mentions that the channel is ensured there.

Edge cases: below API 26 the channel helper returns false immediately and nothing changes. A payload without "message" still shows nothing, because that check is untouched. Title and message defaults stay the same. The notification id, request code, PendingIntent flags and auto-cancel are unchanged, so a new notification still replaces the previous one.

A test should pin down three things on an API 26+ Robolectric configuration. First, onMessageReceived with a "message" key creates the "EVENT" channel without onNewToken having run. Second, an unknown "icon" still posts a notification whose small icon is the push_icon_small drawable. Third, the logged lines for the existing scenario are the same as before.

@@ -37,6 +37,8 @@
     private static final String NOTIFICATION_CH = "EVENT";
     private static final String NOTIFICATION_CH_DESCRIPTION = "イベントの開催等、ゲーム内のお知らせを通知します。";
 
+    private static final String DEFAULT_ICON = "push_icon_small";
+
     @Override
     public void onDeletedMessages() {
         Log.d(TAG, "onDeletedMessages");
@@ -51,12 +53,12 @@
         Log.d(TAG, String.format("onMessageReceived[message:%s]",
                 message.getNotification()));
         // Only data payloads with a "message" key show anything. A missing title becomes empty,
-        // and a missing icon falls back to the drawable "push_icon_small".
+        // and a missing or unknown icon falls back to the drawable DEFAULT_ICON.
         if (data.containsKey("message")) {
             showNotification(this,
                     data.containsKey("title") ? data.get("title") : "",
                     data.containsKey("message") ? data.get("message") : "",
-                    data.containsKey("icon") ? data.get("icon") : "push_icon_small");
+                    data.containsKey("icon") ? data.get("icon") : DEFAULT_ICON);
         }
     }
 
@@ -69,16 +71,11 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "onNewToken");
-        NotificationManager nm = getNotificationManager();
-        // Channels exist only from API 26. showNotification posts to this channel, and this is the
-        // only place that creates it. The description constant is used as the channel's visible
-        // name.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
-                && nm.getNotificationChannel(NOTIFICATION_CH) == null) {
+        // The channel is also ensured before each notification is posted, because this callback
+        // only runs when the token changes.
+        if (ensureNotificationChannel()) {
             Log.d(TAG, String.format("onNewToken:Create Notification Channel[channel:%s, description:%s]",
                     NOTIFICATION_CH, NOTIFICATION_CH_DESCRIPTION));
-            nm.createNotificationChannel(new NotificationChannel(
-                    NOTIFICATION_CH, NOTIFICATION_CH_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH));
         }
 
         UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, SEND_MESSAGE_METHOD_NAME, token);
@@ -94,13 +91,40 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Creates the channel that showNotification posts to when it does not exist yet. Channels
+    // exist only from API 26; the description constant is used as the channel's visible name.
+    // Returns true only when the channel was created by this call.
+    private boolean ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = getNotificationManager();
+        if (nm.getNotificationChannel(NOTIFICATION_CH) != null) {
+            return false;
+        }
+        nm.createNotificationChannel(new NotificationChannel(
+                NOTIFICATION_CH, NOTIFICATION_CH_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH));
+        return true;
+    }
+
+    // getIdentifier returns 0 for a name it cannot find, and a notification without a valid small
+    // icon cannot be posted, so names that are not drawables in this package fall back to
+    // DEFAULT_ICON.
+    private int resolveSmallIcon(Context context, String icon) {
+        int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        if (id == 0 && !DEFAULT_ICON.equals(icon)) {
+            id = context.getResources().getIdentifier(DEFAULT_ICON, "drawable", context.getPackageName());
+        }
+        return id;
+    }
+
     private void showNotification(Context context, String title, String body, String icon) {
         Log.d(TAG, String.format("showNotification[title:%s, Body:%s, Icon:%s]", title, body, icon));
         NotificationManager manager = getNotificationManager();
-        // getIdentifier returns 0 for a name it cannot find, so the icon must name a drawable in
-        // this package. The fixed REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent
-        // that opens UnityPlayerActivity. Auto-cancel dismisses the notification when it is
-        // tapped.
+        // The channel may not exist yet if no new token has arrived since it was last missing.
+        ensureNotificationChannel();
+        // The fixed REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
+        // UnityPlayerActivity. Auto-cancel dismisses the notification when it is tapped.
         Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CH)
                 .setContentIntent(
                         PendingIntent.getActivity(context, REQUEST_CODE, new Intent(context, UnityPlayerActivity.class),
@@ -109,7 +133,7 @@
                 .setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setSmallIcon(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()))
+                .setSmallIcon(resolveSmallIcon(context, icon))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_round))
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
                 .build();
